Connection info that names only a driver is reported as not ready to connect, although the URL can be opened with a driver. Let a non-empty driver count, whatever the case of its name, and don't let a blank file DSN get in its way.

canAttemptConnection() answers true only when DSN or FILEDSN has a non-empty value, and its comment says outright that a DRIVER alone is not enough. getURL() is more generous: when it finds neither data source, it looks for a driver property, ignoring case, to use instead. So the check turns away a kind of connection info that the URL code is written to handle. Any caller that asks first, before trying, probably gives up on a DSN-less setup for no good reason.

The check should accept the same three openers as getURL(). I look the driver up through findPropertyNameIgnoreCase() and then _props, exactly as getURL() does, rather than through getParameter(PID_DRIVER). I expect a parameter typed as "Driver" to keep that spelling in _props, and an exact-case lookup would miss it. Sharing the lookup also means both methods settle on the same stored key.

Widening the check alone would leave a trap. getURL() tests FILEDSN only for null, so an empty FILEDSN beside a driver takes the file branch and writes "filedsn=" with nothing after it, never reaching the driver. With FILEDSN "" and Driver "X", the check says false today; after widening alone it would say true for a URL that ignores the driver. An empty FILEDSN therefore has to count as absent in getURL() too, as an empty DSN already does. With both changes that input gives true, and the driver branch is taken. With only Driver "X", the answer goes from false to true.

One side effect is that an empty FILEDSN with no driver no longer puts a bare "filedsn=" in the URL; that named no source anyway, and the check still answers false for it. An empty driver value also stays false. A non-empty DSN or FILEDSN keeps its precedence and its true answer. Tests should pin driver-only info under "DRIVER" and "Driver", an empty driver, and an empty FILEDSN with and without a driver, checking both the answer and the URL.

@@ -161,12 +161,21 @@
 
 
     public boolean canAttemptConnection() {
-        // Either a non-empty DSN or a non-empty FILEDSN is required; a DRIVER alone is not enough
-        // for this check.
+        // A non-empty DSN, FILEDSN or DRIVER is required; these are the three parameters that
+        // getURL() can open the URL with.
         String dsn = getParameter(PID_DSN);
         String filedsn = getParameter(PID_FILEDSN);
 
-        return ((dsn != null && dsn.length() > 0) || (filedsn != null && filedsn.length() > 0));
+        // The driver may be stored under any case, so look it up the same way as getURL().
+        String driver = null;
+        String driverKey = findPropertyNameIgnoreCase(PID_DRIVER);
+        if (driverKey != null) {
+            driver = _props.getProperty(driverKey);
+        }
+
+        return ((dsn != null && dsn.length() > 0)
+                || (filedsn != null && filedsn.length() > 0)
+                || (driver != null && driver.length() > 0));
     }
 
 
@@ -184,11 +193,12 @@
             sbConnString.append("dsn=");
             sbConnString.append(dsn.trim());
         } else {
-            if (filedsn != null) {
+            // An empty FILEDSN counts as absent, so that it can't hide a DRIVER.
+            if (filedsn != null && filedsn.length() > 0) {
                 sbConnString.append("filedsn=");
                 sbConnString.append(filedsn.trim());
             } else {
-                // If neither DSN nor FILEDSN are present in the connection
+                // If both DSN and FILEDSN are missing or empty in the connection
                 // string properties, then look for the "driver=" property.
                 if ((key = findPropertyNameIgnoreCase(PID_DRIVER)) != null) {
                     String driver = _props.getProperty(key);
